The image chooser adapter allows only one selected image: selecting another always drops the previous choice, and the adapter hands back a single item. A screen that needs several images has no way to ask for them.

Let the creating screen set how many images may be selected at once and read all of them in list order. When several are allowed and the limit is reached, a further selection should leave the current choice untouched and the screen should be able to react. A limit below one should be rejected. Screens that ask for nothing must keep today's single choice.

The restriction to one image sits in two places. In handleItemClick, a click on an unselected item that is not the gallery entry always calls clearSelection before isSelected is flipped, so whatever was chosen before is gone. On the reading side, getSelectedItem takes the first element of currentList with isSelected set, so even if several items were selected, a screen would receive only one of them. The constructor accepts nothing but onClickGalleryItem, which leaves the creating screen no way to ask for different behaviour.

The selection state itself is no obstacle. It is stored as isSelected on each ChooseImageListUiModel, not as a single remembered position, so several items can carry it at the same time. What is missing is a limit chosen by the screen, a rule for what happens at that limit, and a way to read the whole selection. I add maxSelectedItems with a default of 1, an optional onSelectionLimitReached callback, and getSelectedItems, which filters currentList and therefore keeps list order.

The rule at the limit needs some thought, because a single choice and a multiple choice call for different behaviour. With a limit of 1, clicking another image should move the selection there, exactly as it does now, so that branch keeps calling clearSelection. With a higher limit, clearing everything would throw away several deliberate choices because of one extra click. Dropping the oldest choice is not possible either, since isSelected records no order of selection. So a click beyond the limit leaves the selection alone and invokes onSelectionLimitReached, which lets the screen explain why nothing happened. Its default does nothing, so a screen that does not care can leave it out.

Take images A, B and C with A selected. Today a click on B clears A and selects B, and getSelectedItem returns B. With the default limit of 1 the result is the same. With a limit of 2, the click on B finds one selected item, which is below 2, so B is selected as well and getSelectedItems returns A and B. A click on C then finds two selected items, calls onSelectionLimitReached and returns before the toggle and before notifyItemChanged, so C stays unselected and no row is redrawn. Under the present code the same two clicks would leave only C selected.

Turning an item off must never be blocked. The limit check therefore stays inside the existing test for an unselected item, and a click on A while A and B are selected goes straight to the toggle. The comparison uses >= because the list may arrive with more items already selected than the limit permits. In that case further selections are refused until enough items have been turned off, and nothing is deselected without the user asking for it.

A limit of 0 or a negative limit has no sensible meaning for a chooser, and under the new condition it would silently make every image unselectable. A require in an init block turns that mistake into an immediate IllegalArgumentException. The default of 1 always passes it.

Compatibility depends on the constructor and on getSelectedItem. ChooseImageFragment creates the adapter with onClickGalleryItem as a named argument, so it compiles unchanged and gets the default limit. I keep onClickGalleryItem as the last parameter so that a trailing lambda would also still bind to it. getSelectedItem keeps its signature and its result, but its comment has to say that it returns the first selected item in list order when there are several. The class description also has to change, because it promises that at most one item stays selected.

Tests should pin down the default first: selecting B after A leaves only B, and clicking B again leaves nothing selected. With a limit of 2, they should check that both items are returned in list order even when the later one is clicked first, that a third click changes nothing and calls onSelectionLimitReached once, and that turning one item off makes room for another. A last case should confirm that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of choose-image items to views, showing a fixed icon for the gallery entry and a
  * remote image for every other item. Clicking the gallery entry calls the constructor callback.
- * Clicking any other item toggles its selection, first clearing the others so that at most one
- * stays selected, and each changed row is redrawn through notifyItemChanged.
+ * Clicking any other item toggles its selection, and each changed row is redrawn through
+ * notifyItemChanged. By default at most one item stays selected, so selecting an item first clears
+ * the others. With a higher limit several items stay selected, and selecting one more than the
+ * limit allows changes nothing but calls the limit callback.
  */
 package unnamed
 
@@ -11,8 +13,19 @@
 import com.welsavex.hks.databinding.ItemChooseImageBinding
 import com.welsavex.hks.uimodel.ChooseImageListUiModel
 
-class ChooseImageAdapter(private val onClickGalleryItem: () -> Unit) :
-    BaseBindingAdapter<ChooseImageListUiModel, ItemChooseImageBinding>() {
+/**
+ * [onSelectionLimitReached] is only called when [maxSelectedItems] is greater than one, because a
+ * single choice moves to the clicked item instead.
+ */
+class ChooseImageAdapter(
+    private val maxSelectedItems: Int = 1,
+    private val onSelectionLimitReached: () -> Unit = {},
+    private val onClickGalleryItem: () -> Unit
+) : BaseBindingAdapter<ChooseImageListUiModel, ItemChooseImageBinding>() {
+
+    init {
+        require(maxSelectedItems >= 1) { "maxSelectedItems must be at least 1: $maxSelectedItems" }
+    }
 
     override val layoutId: Int
         get() = R.layout.item_choose_image
@@ -38,9 +51,14 @@
     }
 
     /**
-     * Returns null when nothing is selected.
+     * Returns the first selected item in list order, or null when nothing is selected.
      */
     fun getSelectedItem(): ChooseImageListUiModel? = currentList.firstOrNull { it.isSelected }
+
+    /**
+     * Returns all selected items in list order, or an empty list when nothing is selected.
+     */
+    fun getSelectedItems(): List<ChooseImageListUiModel> = currentList.filter { it.isSelected }
 
     fun ChooseImageListUiModel.clearSelection() {
         currentList.onEachIndexed { index, listItem ->
@@ -61,10 +79,15 @@
             if (uiModel.itemTypeGallery) {
                 adapter.onClickGalleryItem.invoke()
             } else {
-                // Only selecting clears the others, so clicking an already selected item simply
-                // turns it off.
+                // Only selecting is limited, so clicking an already selected item simply turns
+                // it off.
                 if (!uiModel.isSelected) {
-                    with(adapter) { uiModel.clearSelection() }
+                    if (adapter.maxSelectedItems == 1) {
+                        with(adapter) { uiModel.clearSelection() }
+                    } else if (adapter.getSelectedItems().size >= adapter.maxSelectedItems) {
+                        adapter.onSelectionLimitReached.invoke()
+                        return
+                    }
                 }
                 uiModel.isSelected = !uiModel.isSelected
                 adapter.notifyItemChanged(position)
